The painting thumbnail grid has no way to show which paintings are selected. Screens that pick several paintings, for example to delete or export them, must track the picks themselves. The thumbnails give no visual sign of the choice, and a recycled view cannot tell whether its painting is picked.

The grid should be able to mark paintings as selected and show them dimmed. The screen should be able to toggle, query and clear that selection, and read back the chosen paintings in list order. Taps and long presses must still reach the screen's listeners exactly as they do today.

Today the adapter binds each position by loading the painting's path into the ImageView with Glide. It forwards taps and long presses to the two listeners as adapter positions. The header comment states plainly that it holds no selection state. Whatever a tap means is decided by the listener, and nothing the listener decides can show up in the grid. A fragment that wants a multi-select mode must keep its own set of positions. It also has no way to make the chosen thumbnails look different, because drawing happens only in onBindViewHolder, and that method knows nothing beyond the image path.

The need is to let the adapter remember which paintings are selected and draw that state. The listeners stay exactly as they are. A listener that wants selection behaviour calls back into the adapter, for example toggling the tapped position from inside onItemClick. A listener that does not want it changes nothing. Both fragment constructors that use this adapter keep compiling and behaving as before, because the constructor and the listener wiring in PaintingHolder are untouched.

The main design question is what to key the selection on. Keying on positions is the obvious choice, because the callbacks deliver positions. But the adapter holds the caller's own list rather than a copy, so the caller can remove or insert paintings in it. If the selection were a set of integers and the caller removed item 0, the selection would silently move to whichever painting now sits at the old index. So I keep a Set of PaintingFramed objects instead. The public methods still take positions, because that is what the listeners receive, and they resolve each position to the painting at call time. If PaintingFramed does not override equals, which is probably the case for a plain database bean, the HashSet compares by identity. That is exactly "this painting object". If it does override equals by id, selection follows the id, which is also right.

For the visual cue I avoid any new drawable or layout resource and use only what ImageView already offers. On every bind the view gets setSelected with the state, so a selector in the item layout could react later. It also gets an alpha of SELECTED_ALPHA, 0.5f, when selected and 1f otherwise. Both values are set on every bind, not only when the item is selected. Otherwise a recycled view that last showed a selected painting would keep its dimming. The existing comment already points out that the Glide load replaces the image in a recycled view. Alpha is a view property Glide does not touch, so it has to be reset explicitly.

The methods are setItemSelected, toggleItemSelected, isItemSelected, getSelectedItems and clearSelection. setItemSelected ignores a position outside 0 to size minus one, and ignores everything when the list is null. That matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a tap that lands while the layout is being updated. A listener that passes the position straight through must not crash. Because the set's add and remove report whether anything changed, notifyItemChanged runs only for a real change. toggleItemSelected returns the state afterwards, so an out-of-range position yields false and nothing happens. clearSelection calls notifyDataSetChanged only when something was selected. The selected items may be spread over the whole grid, so there is no single range to notify.

getSelectedItems walks the current list and returns the selected paintings in list order, as a fresh ArrayList. It does not hand out the set. Walking the list means paintings the caller has already removed from its list do not come back, even though they may linger in the set until the next clearSelection. It also means the order matches what the user sees, which matters if the result is exported or deleted in sequence. A painting object that appears twice in the list would be returned twice and drawn selected in both places. I accept that, since the same object at two positions is the same painting.

Take a list of three paintings A, B and C. A tap listener calls toggleItemSelected with 1. Under the present code there is nothing to call: the tap simply reaches the listener and all three thumbnails stay fully opaque. With the new code B is added to the set. The call returns true, position 1 is rebound with alpha 0.5f and selected true, and getSelectedItems returns a list holding only B. Now suppose the caller removes A from its list and notifies the adapter. B sits at position 0, isItemSelected(0) is true and isItemSelected(1), now C, is false. A position-keyed set would instead have reported C as selected.

Calling toggleItemSelected with -1 returns false, leaves the set empty and triggers no notification. If the list is null, every query returns false and getSelectedItems returns an empty list. This matches getItemCount treating a null list as zero items.

Beyond the new methods, the header comment has to change, since it claims the adapter holds no selection state. It now says that the adapter keeps an optional selection drawn dimmed, and that the listeners still decide what taps do. The imports gain ArrayList, HashSet and Set from the standard library. No caller must change: a screen that never calls the selection methods sees every thumbnail bound with alpha 1f and selected false, which are the default ImageView values. Its grid therefore looks as it does today.

A test should pin down several things. Toggling a position twice returns true and then false. Out-of-range positions, including -1, are ignored. getSelectedItems follows list order and drops paintings no longer in the list. Selection survives removal of an earlier item and stays with the same painting. Binding a recycled holder for an unselected painting after a selected one resets the alpha to 1f. Finally, clearSelection on an empty selection does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows painting thumbnails loaded with Glide from each record's path. Taps and long presses on a
- * thumbnail go to the given listeners as adapter positions. It holds no selection state; the
- * listeners decide what happens.
+ * thumbnail go to the given listeners as adapter positions. It also keeps an optional selection of
+ * paintings, drawn dimmed; the listeners still decide what taps and long presses do, and change
+ * the selection only by calling the adapter.
  */
 package com.oblevik.painting.business.show.adapter;
 
@@ -18,11 +19,19 @@
 import com.oblevik.painting.base.OnLItemLongClickListener;
 import com.oblevik.painting.database.bean.PaintingFramed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.PaintingHolder>
 {
 
+
+    /**
+     * Alpha of a thumbnail while its painting is selected; unselected ones are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private OnLItemClickListener     itemClickListener;
     private OnLItemLongClickListener itemLongClickListener;
@@ -30,6 +39,11 @@
      * Holds the caller's list itself; a null list shows no items.
      */
     private List<PaintingFramed>    framedBeans;
+    /**
+     * Paintings currently selected. Kept by item rather than by position so that a selection
+     * stays with its painting when the caller changes the list.
+     */
+    private final Set<PaintingFramed> selectedBeans = new HashSet<>();
     public ImageAdapter(List<PaintingFramed> framedBeans, OnLItemClickListener itemClickListener, OnLItemLongClickListener itemLongClickListener)
     {
         this.framedBeans = framedBeans;
@@ -50,12 +64,80 @@
         // Each bind reloads into a recycled view, so the image there is replaced by the one for
         // this position.
         Glide.with(holder.iv.getContext()).load(framed.path).into(holder.iv);
+        // A recycled view may still show the previous item's selection, so both states are set
+        // on every bind.
+        boolean selected = selectedBeans.contains(framed);
+        holder.iv.setSelected(selected);
+        holder.iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount()
     {
         return framedBeans != null ? framedBeans.size() : 0;
+    }
+
+    /**
+     * Marks the painting at the given position as selected or not and redraws it. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setItemSelected(int position, boolean selected)
+    {
+        if(framedBeans == null || position < 0 || position >= framedBeans.size())
+        {
+            return;
+        }
+        PaintingFramed framed = framedBeans.get(position);
+        boolean changed = selected ? selectedBeans.add(framed) : selectedBeans.remove(framed);
+        if(changed)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the painting at the given position.
+     *
+     * @return whether the painting is selected afterwards; false for a position outside the list
+     */
+    public boolean toggleItemSelected(int position)
+    {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        return framedBeans != null && position >= 0 && position < framedBeans.size()
+                && selectedBeans.contains(framedBeans.get(position));
+    }
+
+    /**
+     * Returns the selected paintings that are still in the list, in list order.
+     */
+    public List<PaintingFramed> getSelectedItems()
+    {
+        List<PaintingFramed> result = new ArrayList<>();
+        if(framedBeans != null)
+        {
+            for(PaintingFramed framed : framedBeans)
+            {
+                if(selectedBeans.contains(framed))
+                {
+                    result.add(framed);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if(!selectedBeans.isEmpty())
+        {
+            selectedBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class PaintingHolder extends RecyclerView.ViewHolder
